The Create theme tests repeat the same multi-step sequences in several places. Opening a tab taps a label and then settles the activity, twice in a row. Reading the edit panel's select key takes four lines: build a fresh keyboard, send key code -28, save a PNG, look up the view. The key colour test writes those lines out in full, and a separate typeface helper writes them again. If either copy drifts, the colour and font tests stop checking the same key the same way. I want each sequence written once, with every test keeping exactly the checks it has today.

The key colour test and the font file test both need to look at the edit panel's select key on a freshly built keyboard. Today the colour test does this inline. It creates a KeyboardHost with an empty string, calls host.ime.onCodeInput(-28, -1, -1), saves edit.png into activity.getCacheDir(), and then casts host.inputView.findViewById(R.id.select_button) to TextView to read getCurrentTextColor(). The typeface helper, editPanelTypeface, repeats the same four steps. The only differences are that it saves into the application's cache dir and returns getTypeface() at the end.

The problem is the duplication itself. The -28 key code, the savePng call that forces a draw, and the select_button lookup form one recipe for reaching the key. Nothing ties the two copies together. If the panel needed another step, such as a different key code or an extra layout pass, a maintainer could update one copy and leave the other behind. The colour and typeface assertions would then quietly measure different states of the keyboard.

I want a single helper that returns the select key as a TextView. Each caller then reads what it cares about from it: the colour test reads getCurrentTextColor() and the font test reads getTypeface().

I considered keeping editPanelTypeface and building it on a new color helper. That would stack two helpers where one suffices. The typeface wrapper holds only a single call, so I inline it as editPanelKey().getTypeface() at its two uses in the font file test. The comment explaining the -28 key code and the select_button lookup moves into the helper. So does the remark that each call builds a fresh keyboard, which is what lets the font test compare a before typeface with an after one.

The one behavioural detail to check is the cache directory. The colour test saves to activity.getCacheDir(), while the shared helper uses RuntimeEnvironment.getApplication().getCacheDir(), as the typeface helper already does. Both are contexts of the same package, so they probably resolve to the same directory. Either way, the PNG is only a side effect that forces the keyboard to draw, and nothing reads it afterwards. The assertion stays the same: Color.rgb(200, 0, 0) must equal the key's current text colour.

The second repeated sequence is in openTab. It calls tap on activity.findViewById(R.id.top_section_container) with "Create theme" and then AppHost.settle(activity). It then does the same for R.id.indicator_tab with the tab name, and settles again. I fold the pair into a small tapAndSettle(activity, containerId, text) helper. It keeps tap's boolean result ignored as before, so a missing label does not start failing at this point where it did not before. The from_FontApply early return stays ahead of both taps, and the loop that drains started activities stays after them.

I declare the new helpers with throws Exception. AppHost.settle and KeyboardHost's constructor are already called only from methods that declare it, so this avoids assuming anything narrower about their signatures. Every caller already throws Exception, so nothing upstream changes.

For example, in the key colour test the dialog sets alpha 255, red 200, green 0 and blue 0, and then OK is clicked. Today the inline lines build a keyboard, draw it, and read the select key's colour as rgb(200, 0, 0). After the change, editPanelKey() builds the same keyboard, sends the same -28 code, draws it to edit.png, and returns the same key. getCurrentTextColor() still gives rgb(200, 0, 0), so the assertion compares the same two values.

In the font file test, before is read right after Sunny.ttf is copied and before any page is opened. After the picker's result is handed back, a second fresh keyboard is read. Both readings now go through editPanelKey().getTypeface(), which does exactly the work editPanelTypeface did, so the inequality check still compares the typeface before and after the font was picked.

The KeyboardHost import stays because the wallpaper test still builds one to read the input view's background, and the TextView import is still in use. No assertion is dropped or loosened. The wallpaper, other-app font and font size tests change only through openTab, which performs the same taps and settles in the same order as before.

@@ -66,16 +66,20 @@
         if (intent.getBooleanExtra("from_FontApply", false)) {
             return activity;
         }
-        tap(activity.findViewById(R.id.top_section_container), "Create theme");
-        AppHost.settle(activity);
-        tap(activity.findViewById(R.id.indicator_tab), tab);
-        AppHost.settle(activity);
+        tapAndSettle(activity, R.id.top_section_container, "Create theme");
+        tapAndSettle(activity, R.id.indicator_tab, tab);
         // Each call removes one started intent; the loop stops once none is left, so later
         // getNextStartedActivity calls see only what the test caused.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the keyboard setup steps the main screen starts first
         }
         return activity;
+    }
+
+    /** Taps text inside the view with id containerId, then lets the activity settle. */
+    private static void tapAndSettle(Activity activity, int containerId, String text) throws Exception {
+        tap(activity.findViewById(containerId), text);
+        AppHost.settle(activity);
     }
 
     /** Clicks the shown view whose text is text (or its clickable parent). */
@@ -192,21 +196,18 @@
         assertEquals(Color.rgb(200, 0, 0), prefs.getInt(ColorSettingFragment.PREF_KEY_TEXT_COLOR, 0));
         assertTrue(ColorSettingFragment.isCustomColorEnable(activity));
 
+        assertEquals(Color.rgb(200, 0, 0), editPanelKey().getCurrentTextColor());
+    }
+
+    /** The select key of the keyboard's edit panel, drawn once so its colour and typeface are set. */
+    private static TextView editPanelKey() throws Exception {
+        // A fresh keyboard each call, so the key reflects the preferences at that moment.
         KeyboardHost host = new KeyboardHost("");
         // Key code -28 goes through the IME before the image is saved and select_button is looked
         // up in the input view.
         host.ime.onCodeInput(-28, -1, -1);
-        host.savePng(new File(activity.getCacheDir(), "edit.png"));
-        assertEquals(Color.rgb(200, 0, 0), ((TextView) host.inputView.findViewById(R.id.select_button)).getCurrentTextColor());
-    }
-
-    /** The typeface the keyboard's edit panel draws its keys with. */
-    private static android.graphics.Typeface editPanelTypeface() throws Exception {
-        // A fresh keyboard each call, so the typeface reflects the preferences at that moment.
-        KeyboardHost host = new KeyboardHost("");
-        host.ime.onCodeInput(-28, -1, -1);
         host.savePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png"));
-        return ((TextView) host.inputView.findViewById(R.id.select_button)).getTypeface();
+        return (TextView) host.inputView.findViewById(R.id.select_button);
     }
 
     /** A5 fonts: a .ttf on the SD card is picked, added to the font tiles and drawn by the keyboard's edit panel. */
@@ -219,7 +220,7 @@
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/pacifico.ttf")) {
             java.nio.file.Files.copy(in, font.toPath());
         }
-        android.graphics.Typeface before = editPanelTypeface();
+        android.graphics.Typeface before = editPanelKey().getTypeface();
         KKEmojiSetupActivity activity = openTab(AppHost.launchIntent(), "Font");
         AbsListView tiles = (AbsListView) activity.findViewById(R.id.font_gridview);
         // The last font tile is expected to start the file picker for a result.
@@ -248,7 +249,7 @@
         AppHost.layout(activity);
         // The new tile is labelled with the file name without its extension.
         assertTrue(AppHost.visibleTexts(tiles).contains("Sunny"));
-        assertTrue(!before.equals(editPanelTypeface()));
+        assertTrue(!before.equals(editPanelKey().getTypeface()));
     }
 
     /** Y2 fonts: another app's broadcast imports its assets/fonts; the font page opens and applies one. */
